Replies from the update server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server or proxy that answers in another encoding, such as GBK or ISO-8859-1, ends up with garbled non-ASCII text in the parsed JSON. The reply should be decoded in the declared charset. When no charset is declared, or it is unknown, UTF-8 should still be used.

When postData reads the reply, it wraps connection.getInputStream() in an InputStreamReader with the fixed name "utf-8". The request side uses UTF-8 on purpose: the JSON is URL-encoded as UTF-8 and the form body is written as UTF-8 bytes. The response side is different, because the server decides which bytes it sends and says so in its Content-Type header. The code never looks at that header. Take a reply labelled "application/json; charset=GBK" whose body holds Chinese text. Each multi-byte GBK sequence is read as UTF-8, the decoder replaces the invalid sequences with U+FFFD, and the JSONObject handed back holds strings of replacement characters. Receiver reads its status from that object, so it would show or compare mangled text. A body labelled ISO-8859-1 with accented letters fails the same way.

The fix is to take the charset parameter from connection.getContentType(). I want to split the value on semicolons, find the parameter whose name is "charset" in any case, and strip optional surrounding quotes, because the header grammar allows quoted values. That covers forms like text/plain;charset="ISO-8859-1". If the header is missing, has no charset parameter, or names a charset that the JVM does not support or that is not a legal name, UTF-8 stays as the default, which is exactly what happens today. Charset.isSupported throws for illegal names rather than returning false, so that call sits in a catch that simply falls through to the default. That matches the file's habit of catching Exception broadly.

I considered just passing the extracted name as a String to InputStreamReader. An unknown name would then throw UnsupportedEncodingException out of postData, turning a mislabelled reply into a failure where today it decodes as UTF-8. Resolving to a Charset object first, with a fallback, avoids that. The parsing goes in a small private static helper at the end of the class, next to where it is used, so postData's reading loop stays as it is. The helper needs the java.nio.charset.Charset import.

Nothing about the request changes. The signature input, the form body and its encoding stay the same, so the server sees identical bytes. The arguments are evaluated left to right, so getInputStream() still runs first and an HTTP error still surfaces as the same IOException as before. The reading loop, the close and disconnect calls, and the JSON parse stay untouched, and Receiver keeps calling postData with the same arguments and getting a JSONObject back.

A test should serve the same JSON in several ways: as GBK with "charset=GBK", as ISO-8859-1 with a quoted charset, with no charset parameter, and with "charset=bogus". For each it should assert the decoded string values. The first two must round-trip, the third decodes as UTF-8 as before, and the fourth must fall back to UTF-8 rather than throw.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -79,7 +80,9 @@
     out.flush();
     out.close();
 
-    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+    // The reply is decoded with the charset declared in its Content-Type, or UTF-8 if none is usable.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+        responseCharset(connection.getContentType())));
     String line;
     StringBuilder sb = new StringBuilder("");
     // readLine strips line breaks, so the lines are joined directly before parsing.
@@ -90,4 +93,28 @@
     connection.disconnect();
     return new JSONObject(sb.toString());
   }
+
+  private static Charset responseCharset(String contentType) {
+    Charset fallback = Charset.forName("utf-8");
+    if (contentType == null) {
+      return fallback;
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+        String name = p.substring(8).trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          if (Charset.isSupported(name)) {
+            return Charset.forName(name);
+          }
+        } catch (Exception e) {
+          // An illegal charset name falls back to UTF-8 just like an unsupported one.
+        }
+      }
+    }
+    return fallback;
+  }
 }
